ProductDetailViewModel picks its behaviour from a bare integer and takes base and event as Any?. Nothing stops a construction site from pairing a number with the wrong objects, and the mistake only shows as a ClassCastException when the callback runs. The numbers also say nothing about what they select.

Please offer a way to build each of the seven callbacks in which the compiler checks base and event, and make the dispatch readable without decoding numbers. Existing constructor calls must keep compiling and behaving exactly as they do now, including values that reach the fallback branch.

The constructor takes base, an Int and event, and both objects are typed Any?. The invoke function then switches on the Int, and each branch casts whichever of the two objects it uses to the type it needs. The comment above the when admits the consequence: each construction site must pair its type with matching arguments. That rule lives only in prose, so the compiler cannot enforce it.

The cost is easy to see with one input. Suppose someone writes ProductDetailViewModel(interactor, 5, items), with the two objects swapped. This compiles today. When the callback is invoked, branch 5 evaluates base as List<BasketProductState> first, and a BasketInteractor is probably not a List, so the call fails with ClassCastException. The failure appears wherever the callback happens to run, which may be far from the line that holds the mistake.

The bare numbers make that mistake more likely. The label 2 does not tell a reader that the branch runs an action once a sheet is hidden, and the label 3 does not say that a transform is applied to one matching product. Anyone who writes or reviews a construction site has to open this class and compare the casts. The else branch is worse, because it has no number of its own: every value outside 0 to 5 removes a request from a queue.

What I want is one typed function per callback, placed in a companion object. Each function accepts exactly the base and event types that its branch casts to, and it supplies the matching type itself. The swapped example then becomes trackBasketItems(interactor, items), which does not compile, because the first parameter is a List<BasketProductState> and the second is a BasketInteractor. With the arguments in the right order, the function builds the same object as ProductDetailViewModel(items, 5, interactor), so the branch receives the same inputs as it does from a correct constructor call today.

I considered splitting the class into seven small classes or plain lambdas, which would remove the casts altogether. That is too disruptive here. ProductCardViewModel declares a stateHolder of type ProductDetailViewModel, and a constructor in ProductLambdas takes a parameter of that type, so the type itself has to survive. Returning ProductDetailViewModel from every function keeps the results usable in both places.

Replacing the Int with an enum is the other obvious option, but it changes the constructor's signature, and any site that passes a number would stop compiling. I therefore keep the parameter as an Int and give the values names through private constants. The constants hold 0 to 5 exactly as the labels do now, so each number still selects the branch it selects today. Keeping them private also steers new code towards the typed functions rather than towards a named number with unchecked objects.

The fallback needs care. A caller may be passing 6, 7 or any other value to reach the request removal, and I cannot tell which value is in use without checking the construction sites. For that reason the branch stays an else and does not become a label for 6. The new function for it passes 6, which falls through to else. As an example, ProductDetailViewModel(queue, 7, request) removes request from queue.requests today, and it still does so afterwards, as does removeRequest(queue, request).

The generic case is the state write. The branch treats base as MutableState<Any?> and event as a function from Any? to Unit, so today a state of one type can be combined with a listener for another. A type parameter shared by the state and the listener ties the two together at construction. Neither cast in the branch has to change, because the type arguments are erased at run time and the listener still takes one argument.

Two other signatures deserve attention. For the matching product, the branch comment says that base may be null and that a null then matches a null bkId, so the id parameter has to be String? or the function would exclude a supported case. For the sheet, SheetState belongs to the experimental Material 3 API, so the function that takes it needs the same kind of opt-in annotation as invoke. The annotation and its marker class are already usable in this file, so no import is needed.

There is a limit that I want to state openly in the comments. The argument p1 is still Any?, because the class implements a function from Any? to Any?, and the typed functions return that class. A wrong p1 therefore still fails only at invocation. Narrowing it would mean returning differently typed function values, which would no longer fit where ProductDetailViewModel is expected. The two pairings made at construction are what the typed functions can guarantee, and the header comment should say exactly that. The comment above the when should likewise say that the pairing rule now burdens only direct constructor calls.

Nothing inside the branches needs to move, so return values, evaluation order and the exceptions raised for mismatched direct calls stay as they are. Construction sites elsewhere are not touched by this work. They can adopt the typed functions one at a time, and until then their calls compile unchanged because the constructor keeps its parameters and their order.

Tests should pin down that each typed function reaches the intended branch. Good checks are that setStateAndNotify writes the value before the listener observes it, that transformMatchingProduct with a null id transforms a product whose bkId is null, and that removeRequest takes the request out of the queue. A further test should construct the class directly with a value such as 7 and confirm that it still removes a request, since that is the behaviour most easily broken by a later tidy-up of the else branch. The rejection of swapped arguments is a compile-time property, so it needs no run-time test.

@@ -5,7 +5,9 @@
  * product passed through a transform, or an initial payment state. The rest perform a side effect
  * and return Unit: writing a state and notifying, running an action while a sheet is hidden,
  * logging analytics for basket items, or removing a queued request. The casts are unchecked, so a
- * mismatched base, event or p1 fails with ClassCastException.
+ * mismatched base, event or p1 fails with ClassCastException. The companion functions build each
+ * callback with a checked pairing of type, base and event; only p1 is then left to the caller of
+ * invoke. The constructor remains available for sites that pass the integer type themselves.
  */
 package app.productcard
 
@@ -31,10 +33,10 @@
 ) : (Any?) -> Any? {
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(p1: Any?): Any? {
-        // The cast applied to base, event and p1 depends only on type, so each construction site
-        // must pair its type with matching arguments.
+        // The cast applied to base, event and p1 depends only on type. The companion functions pair
+        // type, base and event correctly; a direct constructor call must do so itself.
         when (type) {
-            0 -> {
+            TYPE_CLEAR_ACTION_LOADING -> {
                 val productId = (event as ProductStateEvent.StopAnotherProductStateLoading).productId
                 // Returns a new list of the same size and order; only items whose bkId equals the
                 // event's productId are replaced, with action loading set to false.
@@ -52,13 +54,13 @@
 
             // The state is written before the callback runs, so the callback and any reader of the
             // state see the same value p1.
-            1 -> {
+            TYPE_SET_STATE_AND_NOTIFY -> {
                 (base as MutableState<Any?>).value = p1
                 (event as (Any?) -> Unit).invoke(p1)
                 return Unit
             }
 
-            2 -> {
+            TYPE_RUN_WHEN_SHEET_HIDDEN -> {
                 // The action runs only when the sheet reports it is not visible; while it is still
                 // visible, nothing happens.
                 if (!(base as SheetState).isVisible) {
@@ -67,7 +69,7 @@
                 return Unit
             }
 
-            3 -> {
+            TYPE_TRANSFORM_MATCHING_PRODUCT -> {
                 val product = p1 as ProductCatalogStateful
                 // The transform is applied only to the product whose bkId equals base; base may be
                 // null, and Kotlin equality then matches a null bkId.
@@ -80,7 +82,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_INITIAL_PAYMENT_STATE -> {
                 // p1 supplies the checkout summary, base the list of payment methods and event the
                 // preselected method.
                 return PaymentState.PaymentInitial(
@@ -90,7 +92,7 @@
                 )
             }
 
-            5 -> {
+            TYPE_TRACK_BASKET_ITEMS -> {
                 val items = base as List<BasketProductState>
                 val basketInteractor = event as BasketInteractor
                 // Logs one analytics event per basket item in list order, passing each item's own
@@ -107,10 +109,56 @@
                 return Unit
             }
 
+            // TYPE_REMOVE_REQUEST, and every other value without a branch above.
             else -> {
                 (base as RequestQueue).requests.remove(event as ViewRequestNode.Request)
                 return Unit
             }
         }
     }
+
+    // Each function accepts exactly the base and event that the branch for its type casts to, so
+    // the compiler rejects a mismatch. p1 is still checked only when the callback is invoked.
+    companion object {
+        private const val TYPE_CLEAR_ACTION_LOADING = 0
+        private const val TYPE_SET_STATE_AND_NOTIFY = 1
+        private const val TYPE_RUN_WHEN_SHEET_HIDDEN = 2
+        private const val TYPE_TRANSFORM_MATCHING_PRODUCT = 3
+        private const val TYPE_INITIAL_PAYMENT_STATE = 4
+        private const val TYPE_TRACK_BASKET_ITEMS = 5
+        private const val TYPE_REMOVE_REQUEST = 6
+
+        // p1: List<ProductCatalogStateful>
+        fun clearActionLoading(event: ProductStateEvent.StopAnotherProductStateLoading) =
+            ProductDetailViewModel(null, TYPE_CLEAR_ACTION_LOADING, event)
+
+        // p1: the new value of type T
+        fun <T> setStateAndNotify(state: MutableState<T>, onChanged: (T) -> Unit) =
+            ProductDetailViewModel(state, TYPE_SET_STATE_AND_NOTIFY, onChanged)
+
+        // p1: ignored
+        @OptIn(ExperimentalMaterial3Api::class)
+        fun runWhenSheetHidden(sheetState: SheetState, action: () -> Unit) =
+            ProductDetailViewModel(sheetState, TYPE_RUN_WHEN_SHEET_HIDDEN, action)
+
+        // p1: ProductCatalogStateful; a null bkId matches a product whose bkId is null
+        fun transformMatchingProduct(
+            bkId: String?,
+            transform: (ProductCatalogStateful) -> ProductCatalogStateful
+        ) = ProductDetailViewModel(bkId, TYPE_TRANSFORM_MATCHING_PRODUCT, transform)
+
+        // p1: CheckoutSummary
+        fun initialPaymentState(
+            methods: ArrayList<PaymentMethodDomain>,
+            preselected: PaymentMethodDomain
+        ) = ProductDetailViewModel(methods, TYPE_INITIAL_PAYMENT_STATE, preselected)
+
+        // p1: ignored
+        fun trackBasketItems(items: List<BasketProductState>, interactor: BasketInteractor) =
+            ProductDetailViewModel(items, TYPE_TRACK_BASKET_ITEMS, interactor)
+
+        // p1: ignored
+        fun removeRequest(queue: RequestQueue, request: ViewRequestNode.Request) =
+            ProductDetailViewModel(queue, TYPE_REMOVE_REQUEST, request)
+    }
 }
